A subscription option that has only a duration cannot be presented cleanly: an empty detail leaves a stray trailing space in the row, and a missing one prints the word "null". Let individual options go without a detail and show just their duration, so shoppers see tidy labels.

Each row's text is built by a single expression, subDuration + " " + subDetail, which assumes that every option has something to say after its duration. Java string concatenation turns a null reference into the text "null", and it adds the separating space whether or not anything follows. The Javadoc says that details is read by the same index as durations and needs at least as many entries, but it offers no way to say that an option has no detail.

I want null or an empty string in the detail's place to mean exactly that. Letting callers pass a shorter details list is the other obvious route, but it only works when the options without a detail come last. A list with one slot per duration keeps the positions aligned and lets any row go without, so the size rule stays and the Javadoc spells out the new meaning. Dropping the detail in the caller would not help either, because the space is added here.

With "3 months" and "billed monthly" the row reads "3 months billed monthly" both now and afterwards, since the joined form stays for any detail that has content. With "12 months" and null it reads "12 months null" now and will read "12 months". With "12 months" and an empty string it currently ends in a space, and that space goes away. The gift card details screen passes a list of price labels as the details, so rows that have a price keep their text.

I treat only null and zero length as absent; a detail made of spaces is still joined, because trimming would be guessing at the caller's intent. The duration-only branch hands the CharSequence straight to setText, so any styling on it survives, whereas the joined form is a plain String as before. A test should pin down the three detail cases, with a detail-less row in the middle of the list, and check that the check mark still lands on the row at selectedIndex.

@@ -33,8 +33,9 @@
     private int selectedIndex;
 
     /**
-     * details is read by the same index as durations, so it needs at least as many entries; a
-     * selectedIndex outside the list shows no check mark.
+     * details is read by the same index as durations, so it needs at least as many entries. An
+     * option without a detail has null or an empty string in its place, and its row shows the
+     * duration alone. A selectedIndex outside the list shows no check mark.
      */
     public static GiftCardSubscriptionOptionDialogFragment newInstance(Fragment target, ArrayList<CharSequence> durations, ArrayList<CharSequence> details, int selectedIndex) {
         GiftCardSubscriptionOptionDialogFragment result = new GiftCardSubscriptionOptionDialogFragment();
@@ -82,9 +83,15 @@
             subscriptionView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ResourceHelper.getDimensionPixelOffset(AppResources.Dimen.gift_card_subscription_option_height)));
 
             TextView durationText = subscriptionView.findViewById(AppResources.Id.gift_card_subscription_option_text);
-            // Duration and detail are joined with one space; for example, "3 months" and "billed
-            // monthly" give "3 months billed monthly".
-            durationText.setText(subDuration + " " + subDetail);
+            if(subDetail == null || subDetail.length() == 0) {
+                // Nothing to join, so the duration stands alone without a trailing space.
+                durationText.setText(subDuration);
+            }
+            else {
+                // Duration and detail are joined with one space; for example, "3 months" and
+                // "billed monthly" give "3 months billed monthly".
+                durationText.setText(subDuration + " " + subDetail);
+            }
 
             if(i == selectedIndex) {
                 // Only the selected row's check is made visible; other rows keep the visibility
